The process information panel repeats the same display steps for each state it can be in. The "getting data" message, the process table and the no-data message each fill a shared scroll pane field and then call a method that silently depends on it, and the two messages build their panels separately. Column widths are set by six near-identical statements. This makes it easy to change one state and miss another. Simplify the panel so each of these things is expressed once, with message texts, column widths, appearance and cursor behaviour staying exactly as they are.

The panel has three things it can put on screen: the initial message while data is fetched, the process table, and a no-data message. Each follows the same recipe: assign a new JScrollPane to the _scroll field, then call setScroll(), which reads that field, makes it transparent, sets the scroll bar policies and the border, and hands it to setContent. The two steps only work as a pair and in that order, yet nothing in the signature of setScroll() says so. A caller that forgets the assignment would reinstall the previous pane, or fail on null if there has been none.

The field is the root of this. It starts as null, is overwritten immediately before every use, and carries nothing from one display to the next. It is really an argument written as state. So I let setScroll take the component to display, build the pane itself and keep it in a local variable. The parameter type is Component, because that is what the JScrollPane constructor takes, and it covers both the message panels and the table. That needs one more import from java.awt.

The second repetition is in the messages. The initial message and the no-data message each create a JPanel, pass it to MibBrowserUtil.showErrorMessage together with a text, wrap it and show it. Only the text differs. A small private method, showProcessMessage, can own that sequence, so initContent becomes a single call with its text, and the no-data path only has to decide which text it wants.

That decision also becomes simpler. At present both sides of the bitmap test call showErrorMessage, one with MibBrowserUtil.NO_DATA_AVAILABLE alone and the other with a longer string built around the same constant. I start from the bare constant and extend it only when bitmap is false. The existing comment about what true and false mean still describes this correctly, so it stays as it is.

The third repetition is the run of setPreferredWidth calls, where the column index and the width are both literals on every line. An array, COLUMN_WIDTHS, holding 80, 250, 180, 120, 100 and 150 lets the position supply the index, and a loop applies them. The warning that the model needs at least six columns is still true, since getColumn is still asked for indices 0 to 5, but it belongs beside the array now, worded in terms of the array's length. I considered looping over the table's actual columns instead, but that would quietly tolerate a model with too few columns where today it throws, and this work should not alter that.

The place that needs care is flag. It is read after the table has been assembled and its widths set, and a nonzero value sends control on to the no-data message. It is tempting to test it first and avoid building a table that will be thrown away. But the table model is probably able to influence that flag while it is being set up, or another thread may, and I would have to check both before moving the test. I therefore leave it where it is. The only shift is that the scroll pane around the table is now created after the test, so a discarded table no longer gets a pane that nobody sees.

Take flag equal to 0 with a table ready. Under the present lines column 1 gets width 250, column 5 gets 150, the table is wrapped and styled, the cursor goes back to the default and the method returns. Under the new lines the loop gives index 1 the value 250 and index 5 the value 150, setScroll(ttt) wraps and styles the same table, and the same cursor reset and return follow. With flag equal to 1 both forms go on to the message.

Now take the message with bitmap false. Today the text is a line break tag, NO_DATA_AVAILABLE, another line break tag and InfoPanels.LOADMIB_MSG. The new form begins with NO_DATA_AVAILABLE and then puts the same tags and hint around it, so the string is identical. With bitmap true the condition is skipped and the bare constant is shown, as now. In either case the cursor is reset after the content is in place.

I leave the two cursor resets alone. Folding them into one would mean turning the early return into a different branch structure, or resetting the cursor before the content is installed, and neither makes the method easier to read. Nothing outside has to follow either: the setup thread creates the panel with the no-argument constructor, InfoPanels merely holds a reference to it, and _scroll is private, so no other class can be relying on it.

A test worth having would build the panel and check that the pane handed to setContent is non-opaque, has a non-opaque viewport and keeps the empty border of 20 pixels at the bottom, for a message and for a table alike. It should also pin the six preferred widths in order, the two no-data texts for bitmap true and false, and that a nonzero flag yields the message and not the table.

@@ -8,6 +8,7 @@
 
 import com.fenbetix.util.MibBrowserUtil;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 
 public class ProcessInfoPanel extends ContentPanel {
     private static final String TITLE = MibBrowserUtil.getString("Process Information");
-    private JScrollPane _scroll = null;
+    // Preferred widths of the table columns, by column index. The process model must provide at
+    // least this many columns or getColumn throws.
+    private static final int[] COLUMN_WIDTHS = {80, 250, 180, 120, 100, 150};
 
     public ProcessInfoPanel() throws java.lang.Exception {
         super(TITLE);
@@ -26,17 +29,19 @@
     }
 
     /**
-     * Sets the properties of the scrollPane     
+     * Wraps the given component in a scrollPane and installs it as the content
+     * @param view component to show inside the scrollPane
      */
-    private void setScroll() {
-        _scroll.getViewport().setOpaque(false);
-        _scroll.setOpaque(false);
-        _scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        _scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+    private void setScroll(Component view) {
+        JScrollPane scroll = new JScrollPane(view);
+        scroll.getViewport().setOpaque(false);
+        scroll.setOpaque(false);
+        scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scroll.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
         // The viewport and pane are made non-opaque so the panel's own background shows through,
         // with a 20-pixel empty gap at the bottom.
-        setContent(_scroll);
+        setContent(scroll);
     }
 
     /**     
@@ -44,11 +49,17 @@
      * @throws java.lang.Exception
      */
     private void initContent() throws java.lang.Exception {
-        JPanel gettingDataPanel = new JPanel();
-        String msg = "<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>";
-        MibBrowserUtil.showErrorMessage(gettingDataPanel, msg);
-        _scroll = new JScrollPane(gettingDataPanel);
-        setScroll();
+        showProcessMessage("<BR>" + MibBrowserUtil.GETTING_DATA + "<BR><BR>");
+    }
+
+    /**
+     * Replaces the content with a panel that holds only the given message
+     * @param msg message text, which may contain line break tags
+     */
+    private void showProcessMessage(String msg) {
+        JPanel msgPanel = new JPanel();
+        MibBrowserUtil.showErrorMessage(msgPanel, msg);
+        setScroll(msgPanel);
     }
 
     /**
@@ -64,34 +75,24 @@
             // The header exists only after the table is built, so the sorted model receives it
             // here.
             sortedModel.setTableHeader(ttt.getTableHeader());
-            // Six preferred widths are set, so the process model must provide at least six columns
-            // or getColumn throws.
-            ttt.getColumnModel().getColumn(0).setPreferredWidth(80);
-            ttt.getColumnModel().getColumn(1).setPreferredWidth(250);
-            ttt.getColumnModel().getColumn(2).setPreferredWidth(180);
-            ttt.getColumnModel().getColumn(3).setPreferredWidth(120);
-            ttt.getColumnModel().getColumn(4).setPreferredWidth(100);
-            ttt.getColumnModel().getColumn(5).setPreferredWidth(150);
-            _scroll = new JScrollPane(ttt);
+            for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+                ttt.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+            }
             // If the flag is nonzero this branch falls through and the table is replaced by the
             // no-data panel.
             if (flag == 0) {
-                setScroll();
+                setScroll(ttt);
                 this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 return;
             }
         }
-        JPanel noDataPanel = new JPanel();
+        String msg = MibBrowserUtil.NO_DATA_AVAILABLE;
         // True shows the bare no-data text; false wraps it in line breaks and appends the MIB
         // loading hint.
-        if (bitmap) {
-            MibBrowserUtil.showErrorMessage(noDataPanel, MibBrowserUtil.NO_DATA_AVAILABLE);
-        } else {
-            String msg = "<BR>" + MibBrowserUtil.NO_DATA_AVAILABLE + "<BR>" + InfoPanels.LOADMIB_MSG;
-            MibBrowserUtil.showErrorMessage(noDataPanel, msg);
+        if (!bitmap) {
+            msg = "<BR>" + msg + "<BR>" + InfoPanels.LOADMIB_MSG;
         }
-        _scroll = new JScrollPane(noDataPanel);
-        setScroll();
+        showProcessMessage(msg);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 }
